The time lookup and the position lookup over paragraph segments each carry their own copy of the same half-open binary search, differing only in which pair of fields they compare. Any fix to one search can silently miss the other. Both should share one search while returning exactly what they return today.

indexOfStartTime and indexOfEndTime run the same loop. Each narrows [i2, size] by halving, classifies the probed ParagraphSegment as after, before or containing i, and returns -(i2 + 1) on a miss. The only difference is the fields they read. indexOfStartTime compares startTime and endTime, while indexOfEndTime compares startPos and endPos. Because the comparison is inlined in two sixteen-line copies, the bounds, the unsigned midpoint shift and the miss encoding all have to be kept in step by hand.

I want one private search that takes the list, the value and a flag for which span to read. Both public methods then become one-line delegations. I considered also folding findSegmentIndexAtOffset into it, but that method clamps at both ends and compares float offsets against a float, so sharing would need a different signature and would blur its clamping. I leave it alone. Passing a boolean instead of a field selector keeps the helper in the file's existing style, which uses no lambdas. Both public names and signatures stay unchanged, so forEachSegmentInRange and any outside caller are unaffected. The helper takes List, which an ArrayList argument still satisfies.

Inside the loop I read the chosen start and end into long locals before the existing tri-state comparison. All four fields are compared directly against an int today, so they are probably int. Widening them to long keeps every comparison exact. If any of them turned out to be long, the locals would still hold it without loss.

Behaviour should be identical, and a test should pin both lookups on the same list. Take spans with startPos/endPos of [0,5) and [5,9). indexOfEndTime gives 1 for 7 and -3 for 9, both before and after the change. An empty list still gives -1 for either lookup, since size starts at -1 and the loop never runs. A value exactly on a shared boundary, such as 5, still lands in the later segment, because endPos <= i pushes the search right.

@@ -629,12 +629,20 @@
      * an empty list -1.
      */
     public static final int indexOfStartTime(int i, List list) {
+        return indexOfSpan(list, i, false);
+    }
+
+    // Half-open binary search shared by the time and position lookups; byPosition reads the
+    // [startPos, endPos) span instead of [startTime, endTime).
+    private static int indexOfSpan(List list, int i, boolean byPosition) {
         int i2 = 0;
         int size = list.size() - 1;
         while (i2 <= size) {
             int i3 = (i2 + size) >>> 1;
             ParagraphSegment segment = (ParagraphSegment) list.get(i3);
-            int i4 = segment.startTime > i ? 1 : segment.endTime <= i ? -1 : 0;
+            long start = byPosition ? segment.startPos : segment.startTime;
+            long end = byPosition ? segment.endPos : segment.endTime;
+            int i4 = start > i ? 1 : end <= i ? -1 : 0;
             if (i4 < 0) {
                 i2 = i3 + 1;
             } else {
@@ -652,21 +660,6 @@
      * 1 for 7, and -3 for 9, which lies past both.
      */
     public static final int indexOfEndTime(int i, ArrayList arrayList) {
-        int i2 = 0;
-        int size = arrayList.size() - 1;
-        while (i2 <= size) {
-            int i3 = (i2 + size) >>> 1;
-            ParagraphSegment segment = (ParagraphSegment) arrayList.get(i3);
-            int i4 = segment.startPos > i ? 1 : segment.endPos <= i ? -1 : 0;
-            if (i4 < 0) {
-                i2 = i3 + 1;
-            } else {
-                if (i4 <= 0) {
-                    return i3;
-                }
-                size = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+        return indexOfSpan(arrayList, i, true);
     }
 }
